The interceptor is meant to skip HTML error pages from gateways and proxies before treating a non-200 body as API JSON. Today it only recognises a literal lowercase "<html>" tag, so pages such as "<HTML>" or "<html lang=…>" are still handed to the JSON parser. Any HTML page should be skipped.

For a non-200, non-400, non-401, non-404 response with a body, the interceptor decodes the bytes into `jsonStr`. It only calls `ZysApiUtil.parseResponse` when the text is non-empty and contains neither "<html>" nor "<Error>". Both checks are exact, case-sensitive substring tests. The "<Error>" check suits the XML error documents it targets. The HTML check does not: many servers emit an uppercase "<HTML>", or put attributes on the tag as in `<html lang="en">`. Neither contains the exact text "<html>".

Take a 502 whose body is "<HTML><HEAD><TITLE>502 Bad Gateway</TITLE>…". Today both guards pass, and the page goes to `parseResponse` as if it were API JSON. If the parser throws, the parse only ends quietly when the exception is an `IllegalStateException`, which is the only exception caught. Any other parse failure probably escapes the interceptor and breaks the request, where the intent is to return the original response untouched. A body starting with `<html lang="zh-CN">` goes down the same path.

I want one lowercase copy of the body, made with `Locale.ROOT` so the result does not depend on the device locale, and a test for the prefix "<html" rather than the full tag. That covers every casing and any attributes, and it still matches the plain "<html>" that is caught today. I considered parsing only bodies that start with "{". That would quietly change which non-HTML bodies reach the parser, which is more than this problem calls for. I leave the "<Error>" test as it is. The only new dependency is `java.util.Locale`, which needs an import. The explanatory comment above the check has to describe the looser HTML match.

Under the new check, both the uppercase page and the page with attributes are skipped, and the original `httpResponse` comes back unchanged. A JSON body such as {"errCode":"USER_DEL_EXCEPTION",…} contains no "<html", so it is still parsed and still triggers the login-invalid handling. A test should pin down three cases: an uppercase HTML body, an HTML body with tag attributes, and the existing USER_DEL_EXCEPTION JSON path. It should also check that a lowercase "<html>" page is still skipped.

@@ -19,6 +19,8 @@
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 import com.melvenex.canteen.log.singleton.Logs;
 
+import java.util.Locale;
+
 public class TokenInvalidInterceptor implements Interceptor{
     @Override
     public ByteArrayResponse intercept(Executor executor, HttpRequest request, HttpRequestConfig config) {
@@ -36,13 +38,15 @@
         } else if (httpResponse.httpCode != 200) {//错误或异常
             if (httpResponse.response != null) {
 
-                // The bytes are decoded with the platform default charset. Empty bodies and bodies
-                // containing "<html>" or "<Error>" are skipped, because they are error pages
-                // rather than API JSON.
+                // The bytes are decoded with the platform default charset. Empty bodies, bodies
+                // containing an html tag in any letter case or with attributes, and bodies
+                // containing "<Error>" are skipped, because they are error pages rather than
+                // API JSON.
                 String jsonStr = new String(httpResponse.response);
                 // 跳过HTML与XML格式的错误页面
+                String lowerStr = jsonStr.toLowerCase(Locale.ROOT);
                 if (!TextUtils.isEmpty(jsonStr) &&
-                        !jsonStr.contains("<html>") &&
+                        !lowerStr.contains("<html") &&
                         !jsonStr.contains("<Error>")) {
                     try {
                         StringResponse stringResponse = new StringResponse();
